The tab pager binding tracks its pending work as bare numbers: bits 1, 2 and 4, masks 7 and 6, and variable id 78, repeated across the setter, the field-change handler, executeBindings, invalidateAll and setVariable. Readers have to decode each number from the comments, which makes changing a bit or mask error-prone. The adapter is also handled in two separate blocks guarded by the same test, and the two click callbacks are written out twice with identical bodies. I want this logic stated once, in named terms, with exactly the same runtime behaviour.

The binding keeps one long, dirtyFlags, and three sources write into it. A change to the selectedPlan field ORs in 1L inside onChangeSearchText. A new view model ORs in 2L inside setViewModel. invalidateAll overwrites the whole value with 4L. executeBindings then tests the snapshot against 7L for the adapter, 6L for the page change listener and 4L for the click listeners. None of these numbers has a name. Their meaning lives only in comments such as "Bit 2 makes the next executeBindings() reread..." and in the class header. So anyone who touches one of them has to keep about six literal sites consistent by hand.

The masks are the real hazard. 7L is "field changed, or view model changed, or full pass", and 6L is "view model changed or full pass". Both are just ORs of the three bits, but they are written as opaque decimals. If a fourth bit were added, say for another observable, someone would have to recompute 7 and 6 and remember that the listener mask deliberately leaves out the field bit. I want the three bits as private static final longs, DIRTY_SELECTED_PLAN, DIRTY_VIEW_MODEL and DIRTY_ALL, with values 1L, 2L and 4L, and the two masks built from them by OR. Then the reason the listener is not rebound on a field change can be read from the code itself: LISTENER_MASK does not include DIRTY_SELECTED_PLAN. The variable id 78 appears twice, once in notifyPropertyChanged and once in setVariable, so it gets a name as well, VIEW_MODEL_VARIABLE_ID.

In executeBindings the adapter work sits in two consecutive blocks guarded by the same (dirty & 7L) test. The first reads pageChangeListener, calls updateRegistration(0, adapterField) and reads the adapter. The second calls only ViewAdapter.setAdapter. Nothing between them depends on anything outside the first block, so they can become one block. The order stays as it is: updateRegistration, then setAdapter, then, in the separate listener block, setPageChangeListener, then the click listeners. The order matters because the listener is attached to a pager whose adapter has just been set. I keep the listener assignment outside the adapter block so its own mask still decides whether setPageChangeListener runs. I could move it inside too, since LISTENER_MASK is a subset of ADAPTER_MASK. But pageChangeListener is read inside the adapter block, and keeping the application next to the mask that governs it reads more plainly.

A concrete case shows the flow is unchanged. Suppose selectedPlan.set(...) fires. Today onChangeSearchText sees fieldId 0 and sets dirtyFlags to 1. executeBindings takes dirty = 1. 1 & 7 is 1, so the adapter field is re-registered and re-read and setAdapter runs. 1 & 6 is 0, so the listener is neither read nor reapplied. 1 & 4 is 0, so the click listeners stay as they are. With the named constants, dirty is DIRTY_SELECTED_PLAN = 1, and 1 & ADAPTER_MASK = 1 & 7 = 1 while 1 & LISTENER_MASK = 1 & 6 = 0. The same calls run in the same order.

A second case is the first pass after construction. The constructor's invalidateAll sets dirtyFlags to 4 today, and to DIRTY_ALL, also 4, after the change. 4 & 7, 4 & 6 and 4 & 4 are all nonzero, so the adapter, the page change listener and both click listeners are applied. If setViewModel runs before that pass, dirtyFlags becomes 4 | 2 = 6 under both versions, and the outcome is the same.

onItemClick has a switch with case 2 and case 1. Each computes hasViewModel with a redundant "? true : false" ternary and calls vm.onClick(view) when vm is non-null. The two bodies differ only in shape: case 2 breaks out early, case 1 nests the call in an if. The comment in the constructor already says both end in vm.onClick(view) and that the view model tells them apart by the view. So the natural form is case 1 and case 2 sharing one body, with a null check on vm. Any other callback id still does nothing, as the switch has no default today. I am keeping the switch rather than collapsing it to a single if without an id check. That way an unknown id stays a no-op, which is the current behaviour.

setVariable carries a handled flag that starts true and is flipped to false in the else branch. An early return on a mismatched id says the same thing in fewer lines. For id 78 it calls setViewModel with the cast object and returns true. For any other id it returns false without touching anything.

hasPendingBindings opens a synchronized block with an if that returns true, then falls through to return false outside the block. Returning dirtyFlags != 0L from inside the synchronized block gives the same answer under the same lock.

Some names must stay as they are. onChangeSearchText is public final, and while its name is odd for a handler of selectedPlan, another class could call it, so I leave it alone. I only replace its 1L with DIRTY_SELECTED_PLAN. clickListener1, clickListener2, dirtyFlags, boundView0 and the two constructors are public and keep their names and signatures. The data binder mapper builds the class with new TabPagerBinding7(component, view), and that path is untouched. The new constants are private, so nothing outside the class gains or loses anything.

The comments have to follow the code. The "Example" comment in executeBindings talks about mask 7 holding and mask 6 failing. I reword it in terms of ADAPTER_MASK and LISTENER_MASK while keeping the numbers, so the worked example still checks out. The invalidateAll comment talks about bit 4 being in every mask, which stays true of DIRTY_ALL, so I name it. The setViewModel comment speaks of "Bit 2", which becomes the view model bit. The class header and the dirtyFlags javadoc still describe the values correctly, since the numbers do not change.

A test should pin the dirty-bit arithmetic and the call pattern. After construction and one executeBindings, setAdapter, setPageChangeListener and both setOnClickListener calls happen. After a selectedPlan.set with a fresh executeBindings, only setAdapter runs. After setViewModel, setAdapter and setPageChangeListener run but the click listeners are not reattached. Clicking the icon and the title with a view model present forwards each view to onClick once, and with vm null nothing is thrown. setVariable(78, model) returns true and any other id returns false.

I am not changing threading, registration or anything a view model sees. The constants carry the same values the literals had, so every comparison evaluates exactly as before.

@@ -42,6 +42,19 @@
         viewsWithIds.put(R.id.title, 5);
         viewsWithIds.put(R.id.tablayout, 6);
     }
+
+    /** Set when the selectedPlan field reports a change. */
+    private static final long DIRTY_SELECTED_PLAN = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll() to force a full binding pass. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that make executeBindings() reread and reapply the adapter. */
+    private static final long ADAPTER_MASK = DIRTY_SELECTED_PLAN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that make executeBindings() reread and reapply the page change listener. */
+    private static final long LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Binding variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 78;
 
     public final LinearLayout boundView0;
     public final View.OnClickListener clickListener2;
@@ -74,22 +87,14 @@
 
     @Override
     public final void onItemClick(int callbackId, View view) {
-        boolean hasViewModel;
         switch (callbackId) {
+            case 1:
             case 2: {
                 // vm is read at click time; without a view model the click is ignored.
-                hasViewModel = vm != null ? true : false;
-                if (!hasViewModel) {
-                    break;
-                }
-                vm.onClick(view);
-                break;
-            }
-            case 1: {
-                hasViewModel = vm != null ? true : false;
-                if (hasViewModel) {
+                if (vm != null) {
                     vm.onClick(view);
                 }
+                break;
             }
         }
     }
@@ -97,22 +102,20 @@
     public void setViewModel(PlanSurveyListViewModel planSurveyListViewModel) {
         this.vm = planSurveyListViewModel;
         synchronized(this) {
-            // Bit 2 makes the next executeBindings() reread both the page change listener and the adapter field.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(78);
+            // The view model bit makes the next executeBindings() reread both the page change listener and the adapter field.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        boolean handled = true;
-        if (78 == variableId) {
-            setViewModel((PlanSurveyListViewModel) object);
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
+        }
+        setViewModel((PlanSurveyListViewModel) object);
+        return true;
     }
 
     /**
@@ -123,7 +126,7 @@
         boolean changed = true;
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_SELECTED_PLAN;
             }
         } else {
             changed = false;
@@ -155,10 +158,11 @@
         }
         final PlanSurveyListViewModel viewmodel = vm;
 
-        // Example: after selectedPlan changes, dirty is 1. Mask 7 holds, so the adapter is reread,
-        // but mask 6 fails, so the page change listener is neither read nor applied again.
-        if ((dirty & 7L) != 0) {
-            if ((dirty & 6L) != 0) {
+        // Example: after selectedPlan changes, dirty is 1. ADAPTER_MASK (7) holds, so the adapter
+        // is reread, but LISTENER_MASK (6) fails, so the page change listener is neither read nor
+        // applied again.
+        if ((dirty & ADAPTER_MASK) != 0) {
+            if ((dirty & LISTENER_MASK) != 0) {
                 if (viewmodel != null) {
                     pageChangeListener = viewmodel.pageChangeListener;
                 }
@@ -170,17 +174,15 @@
             if (adapterField != null) {
                 adapter = adapterField.get();
             }
-        }
-        if ((dirty & 7L) != 0) {
             // The adapter passed is null when there is no view model or the field holds no
             // adapter.
             ViewAdapter.setAdapter(this.pager, adapter);
         }
-        if ((dirty & 6L) != 0) {
+        if ((dirty & LISTENER_MASK) != 0) {
             ViewAdapter.setPageChangeListener(this.pager, pageChangeListener);
         }
         // Click listeners are attached once, on the first binding pass
-        if ((dirty & 4L) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.ivIcon.setOnClickListener(this.clickListener1);
             this.tvTitle.setOnClickListener(this.clickListener2);
         }
@@ -189,19 +191,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is in every mask tested by executeBindings(), so this alone forces a full pass and drops any
+            // DIRTY_ALL is in every mask tested by executeBindings(), so this alone forces a full pass and drops any
             // other pending bits.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
